The result list goes wrong whenever an assembly result has fewer than three key stones, or none at all. Today a short or missing key-stone string makes the row stop part-way, so the stone fields keep whatever a recycled row showed before, and stones from another result appear next to this one. Parts written with a space after the comma also show that leading space. Each row should show only its own stones, trimmed, with blanks for the missing ones, and the stone area should be hidden when a result has no stones.

Right now getView splits the value of getPedra_chave() on commas and indexes the parts 0, 1 and 2 directly. The comment above those lines already admits the weakness: a null string or one with fewer than three parts throws. The catch block only logs, so the row is left half-filled. Because rows are recycled through the ResultHolder tag, the TextViews the code never reaches still hold text from whatever result used that view before. The screen then looks valid, but it is wrong, which is worse than a visible error.

Take "10,20" as an example. Today the split gives two parts. pedraChave1 becomes "10" and pedraChave2 becomes "20". Then pedras[2] throws an ArrayIndexOutOfBoundsException, and pedraChave3 keeps the third stone of some earlier row. A null string fails even earlier, at split, so all three stone views keep recycled values. Trailing empty parts make it worse, because split drops them: "a,b," also has only two parts. A value like "a, b, c" does not throw, but it shows " b" and " c" with a leading space.

The cause is that parsing and display are tied together and assume exactly three well-formed parts. The way out is to turn the raw string into exactly three display strings before touching any view. Then every stone view is always written, and nothing is left over from recycling. I put this in a small private static helper, splitPedras. It starts with three empty strings, returns them unchanged for a null input, and otherwise copies the trimmed split parts into as many slots as exist, up to three. Extra parts are still dropped, as they are today.

The existing code suggests another option: check pedras.length and write "" to the missing views. That would work, but it spreads the bounds checks across the view code. It would also leave the null case and the trimming as separate branches. The helper keeps the guarantee in one place: it always returns three non-null strings, so the three setText calls stay as simple as they are now. I don't widen the catch or add more logging. The fault is in the assumption about the data, not in how errors are reported.

The holder already looks up pedraChaveLayout, but nothing uses it. When a result has no stones at all, three empty boxes carry no information. So after setting the texts I work out whether any of the three is non-empty and set the layout to VISIBLE or GONE. Both states have to be set every time, or a hidden layout would stay hidden when its view is recycled for a result that does have stones. I guard the visibility call with a null check on the layout. If the id is missing from the inflated row, this keeps the stone texts from being followed by an exception.

Some edge cases. The empty string splits into one empty part, so all three stones are "" and the row is hidden. ", ," splits into parts that trim to empty, so it is also hidden. ",,a" keeps its leading empty parts, so the first two are blank, the third is "a", and the row stays visible. "a,b," shows "a", "b" and a blank. The bloco and participant handling is unchanged, including the singular wording for negative counts. That is separate from this problem and I leave it alone.

Comments have to follow. The block above the split describes throwing into the catch for short strings, which will no longer be true, so I rewrite it to describe trimming, blank fill and hiding. The file header mentions the three key stones and should now say they are trimmed and that the row is hidden when empty. The catch comment still describes what happens on other failures, such as a null item, but it should no longer imply that stone parsing goes through it.

A test should bind rows to a recycled view in order. First a result with "x,y,z", then one with "10,20". The second must show "10", "20" and "". A null string must give three empty texts and a GONE layout, and a following "a, b, c" must give "a", "b", "c" with the layout VISIBLE again. Callers are not affected: the fragment still calls setData with a list or null and setSelectionEnabled as before, and those signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows assembly results: each row gets a block number, a participant count with singular or
- * plural wording, and three key stones taken from one comma-separated string. Rows are recycled
- * through a ResultHolder tag that keeps the found views, and setData replaces the whole content.
+ * plural wording, and up to three trimmed key stones taken from one comma-separated string, with
+ * the stone row hidden when there are none. Rows are recycled through a ResultHolder tag that
+ * keeps the found views, and setData replaces the whole content.
  */
 package adapter;
 
@@ -79,23 +80,40 @@
             } else {
                 holder.grupo.setText("");
             }
-            // Only indexes 0 to 2 are read, so the string needs at least three comma parts; extra
-            // parts are dropped and spaces after commas stay, e.g. "a, b, c" shows " b". Trailing
-            // empty parts are removed by split, so "a,b," has only two parts. A shorter or null
-            // string throws into the catch below.
-            String[] pedras = gm.getPedra_chave().split(",");
+            // Up to three stones are read from the comma-separated string; each part is trimmed,
+            // extra parts are dropped and missing or blank parts show as empty text, so a recycled
+            // row never keeps stones from another result. E.g. "a, b" shows "a", "b" and "". When
+            // no stone is left (null string, "" or ", ,") the stone row is hidden.
+            String[] pedras = splitPedras(gm.getPedra_chave());
             holder.pedraChave1.setText(pedras[0]);
             holder.pedraChave2.setText(pedras[1]);
             holder.pedraChave3.setText(pedras[2]);
+            boolean temPedra = pedras[0].length() > 0 || pedras[1].length() > 0 || pedras[2].length() > 0;
+            if (holder.pedraChaveLayout != null) {
+                holder.pedraChaveLayout.setVisibility(temPedra ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
-            // Failures are only logged, and the row keeps what was set before the failure plus any
-            // recycled text in the views not reached.
+            // Key-stone parsing no longer fails here. Other failures are only logged, and the row
+            // keeps what was set before the failure plus any recycled text in the views not reached.
             Log.e(TAG, e.toString());
         }
 
         return convertView;
     }
 
+
+    private static String[] splitPedras(String pedraChave) {
+        // Always returns exactly three trimmed entries, using "" for any stone that is missing.
+        String[] pedras = {"", "", ""};
+        if (pedraChave == null) {
+            return pedras;
+        }
+        String[] partes = pedraChave.split(",");
+        for (int i = 0; i < pedras.length && i < partes.length; i++) {
+            pedras[i] = partes[i].trim();
+        }
+        return pedras;
+    }
 
     private static class ResultHolder {
         public TextView bloco;
